The torch tile only listens for state changes while it is attached. If the flashlight is switched on or off while the tile is off screen or detached, the tile keeps the wrong on/off image until the next toggle. When the tile reappears, it should show the current torch state.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any torch state broadcast sent in between never reaches TorchBroadcastReceiver. Only that receiver calls scheduleRefresh. getIconUri therefore keeps the image chosen at the last lookup. For an asset-icon tile this means a stale on/off image after it is reattached. Reattaching happens routinely in a launcher, for example when pages scroll or views are recycled.

One fix is to call scheduleRefresh unconditionally on every attach. That redraws the icon for every tile on every reattach, even for tiles whose icon does not depend on the torch. I would rather remember which state the asset icon was last resolved with. On attach, I then compare it with torchManager.getState() and refresh only when they differ. getIconUri becomes the one place that records this state. I restructure it from the nested ternary into early returns so the assignment has a natural home. Its results stay the same. Non-asset icons still go to super.getIconUri(). A missing manager still gives flashlightOffIcon. State 1 still gives flashlightOnIcon, and any other state gives the off icon.

Edge cases: receiver is only non-null when torchManager is non-null, so calling torchManager.getState() inside the receiver != null branch is safe. The remembered state starts at -1. If getIconUri has not run yet by the first attach, the comparison probably causes one harmless extra refresh. Items whose icon is not an asset icon are skipped by usesAssetIcon(), so they never trigger this refresh. The broadcast path is unchanged. A test should detach a tile drawn in state 0, switch the manager to state 1, reattach, and expect the on icon. A reattach with the state unchanged should schedule no refresh.

Example: the tile is drawn while the torch is off, so the remembered state is 0. It is detached, and the torch is turned on, so getState() returns 1. Today the reattached tile still shows ic_flashlight.png. With the new lines, 1 differs from 0, so scheduleRefresh runs and getIconUri returns ic_flashlight_on.png, recording 1. If the torch had stayed off, 0 equals 0 and nothing is refreshed.

@@ -29,6 +29,11 @@
 
     private IntentFilter stateFilter;
     private TorchBroadcastReceiver receiver;
+    /**
+     * Torch state the asset icon was last resolved with, or -1 before the first lookup; compared on
+     * reattach to catch changes that happened while the receiver was unregistered.
+     */
+    private int shownState = -1;
 
     public TorchCellView(Context context, CellItem item) {
         super(context, item);
@@ -44,6 +49,10 @@
         super.onAttachedToWindow();
         if (receiver != null) {
             getContext().registerReceiver(receiver, stateFilter);
+            // Broadcasts sent while detached were missed; redraw if the torch changed meanwhile.
+            if (usesAssetIcon() && torchManager.getState() != shownState) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -72,8 +81,15 @@
     @Override
     protected String getIconUri() {
         // State 1 selects the on icon; any other state, or a missing torch manager, gives the off
-        // icon.
-        return usesAssetIcon() ? (torchManager != null && torchManager.getState() == 1 ? flashlightOnIcon : flashlightOffIcon) : super.getIconUri();
+        // icon. The state used is remembered so a reattach can tell whether the icon is stale.
+        if (!usesAssetIcon()) {
+            return super.getIconUri();
+        }
+        if (torchManager == null) {
+            return flashlightOffIcon;
+        }
+        shownState = torchManager.getState();
+        return shownState == 1 ? flashlightOnIcon : flashlightOffIcon;
     }
 
     // Refreshes the icon whenever the torch state changes.
